When a walk or ride route search fails or finds nothing, the order map goes blank: both markers disappear and the duration label keeps the previous route's figures or its initial text. A slow answer for the tab the driver has just left can also replace the route now selected. The driver must always be able to trust what is shown. Keep both points on the map and in view when there is no route. Say in the label whether a search is running, failed or found nothing, and allow a tap to retry after a failure. Show only the selected mode's results, and never let a late failure remove a good route.

Both route callbacks begin with aMap.clear(), before anything looks at errorCode. That order is the root of the blank map. The start and end markers are placed once in initMap, so the first answer of any kind removes them, and only a successful answer with at least one path puts anything back. A failure takes everything off the map and offers nothing in exchange.

The label has the matching fault. tv_juli is written only on the success path, after the overlay is drawn. If a ride route is on screen and the driver taps the walk tab while the network is down, onWalkRouteSearched gets a code other than CODE_AMAP_SUCCESS, clears the map and leaves the ride duration and distance in the label. The walk tab is highlighted above ride figures, which is worse than an empty label because it looks like an answer.

The second problem is ordering. Each tab listener sets routeType and sends an asynchronous search, and neither callback compares its own mode with routeType. If the driver taps walk and then ride, and the ride answer arrives first, the later walk answer wipes the ride route and draws the walking one. The ride tab stays highlighted, and bt_daohang still forwards the ride value to the navigation screen, so the map and the next screen disagree.

These belong together, because they all come from the callbacks treating every answer as the current one and as a success. I want one entry point that puts the screen into a known searching condition, and callbacks that leave that condition in exactly one of three ways: route drawn, search failed, or nothing found.

The entry point is startRouteSearch. It clears the map, puts both markers back, sets the label to "路线规划中…" and then calls searchRoute(0). initMap and both tab listeners go through it. One visible consequence is that the old route disappears as soon as a tab is tapped, where today it stays until the answer arrives. I think that is right: once the tab has changed, the old line and its figures no longer describe the selection.

A smaller option is to move aMap.clear() below the errorCode check. That would keep something on the map after a failure, but it would be the other mode's route under the new tab, which is the same contradiction in another form. Adding the markers back only inside the failure branch would fix the map, but the label would still be wrong throughout the search. Resetting when the search starts covers both, and it means the failure branch has nothing to clean up.

For late answers, each callback first checks that routeType is still its own mode and returns otherwise. I keep searchRoute exactly as it is, including its parameter, since it is public and its choice of query is already correct. Cancelling the earlier request would be another route, but nothing here holds a handle to a running search, and ignoring the answer gives the driver the same result.

The mode check does not cover every interleaving. Tapping walk, ride and walk again can leave two walk searches running. They use the same two points, so either successful answer is good, but the first may succeed and the second fail. Without more care the failure message would then sit over a perfectly valid route. A routeShown flag handles this: startRouteSearch sets it to false, drawing a route sets it to true, and showRouteUnavailable does nothing while it is true. In the opposite order, a failure followed by a success, the success simply clears the map and draws.

Failure and absence deserve different texts. An error code probably means a network or service problem, so that label invites a retry. A successful reply with a null result, null paths, an empty list or a null first path means there is no route for that mode, and asking again is unlikely to help. So that case says "未找到步行路线" or "未找到骑行路线" and offers no retry. Today all of these end in the same silent blank map.

For the retry I use tv_juli itself, since the message is already there and no layout change is needed. It should take touches only after a failure, because it may sit inside a parent that handles taps of its own. Setting a click listener makes a view clickable, and bindClickListeners runs after the first search has started, so the listener is followed by isClickable = false. From then on showRouteStatus sets clickability together with the text. The route callbacks should arrive through the main looper, so none can slip in between during onCreate.

Framing matters as well. On success zoomToSpan moves the camera, but on a failed first search nothing does, so the two markers could exist and still be off screen. showRouteUnavailable therefore builds bounds from both points and animates the camera to them with a fixed padding. I do this in the callback and not in startRouteSearch, because the first search starts while the activity is being created and the map view has probably not been laid out yet. Until an answer arrives, the first search leaves the camera where it is.

On success the result should look as it does now. Only the first path is used, the overlay is built with the same arguments, and removeFromMap, addToMap and zoomToSpan run in the same order. I clear the map before the overlay is added, as today, because the overlay probably draws its own start and end markers and mine would double them. A distance of 1234.7 still becomes 1234 before formatting, and the label is still duration followed by distance in parentheses. The two result fields are only used inside the callbacks' own work, so locals replace them.

Take two concrete inputs. First, a ride route is shown, walk is tapped and the reply carries an error code: at present the map is empty and the label still has the ride figures, while afterwards both markers are framed and the label reads "步行路线规划失败，点击重试". Second, walk is tapped, then ride, and the walk reply comes last with one path: at present the walking line replaces the ride line, while afterwards onWalkRouteSearched returns at once and the ride route stays.

A test should drive the two callbacks directly with a fake map. It should pin down that an error keeps two markers and enables the tap, that an empty path list gives the not-found text without enabling it, that an answer for the unselected mode touches neither map nor label, and that a failure after a success of the same mode leaves the route alone. It should also check that tapping the failed label returns it to the searching text and sends a query for the current mode. Callers that open this screen with the "order" extra are unaffected, since only what happens around the route search is different.

@@ -2,7 +2,8 @@
  * Shows an accepted order on a map and lets the driver act on it. initArgs parses the order JSON
  * from the intent and fills the text views. initMap places markers at the driver's stored location
  * and the order's appointment coordinates, then starts an asynchronous walk or ride route search.
- * The route callbacks draw the first returned path and show its duration and distance. Cancel and
+ * The route callbacks draw the first path returned for the selected mode and show its duration and
+ * distance, or keep the two markers in view and say why there is no route. Cancel and
  * start actions go to OrderPresenter, which reports back through onCancelSuccess or
  * navigateToWaitCustomer; both finish the screen, and the back key is swallowed.
  */
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -65,11 +68,9 @@
     private lateinit var startPoint: LatLonPoint
     private lateinit var endPoint: LatLonPoint
     /**
-     * These two are assigned only inside the route callbacks, and only when the search returns at
-     * least one path.
-     */
-    private lateinit var walkRouteResult: WalkRouteResult
-    private lateinit var rideRouteResult: RideRouteResult
+     * True while a route of the selected mode is drawn. Every new search sets it back to false.
+     */
+    private var routeShown: Boolean = false
     private lateinit var routeSearch: RouteSearch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +97,7 @@
         routeSearch = RouteSearch(this)
         routeSearch.setRouteSearchListener(this)
 
-        // 添加起点和终点标记
-        aMap.addMarker(MarkerOptions().position(DistanceTimeFormatter.toLatLng(startPoint)))
-            .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.start))
-
-        // These start and end markers do not last: aMap.clear() runs at the top of each route
-        // callback and removes them when any result arrives.
-        aMap.addMarker(MarkerOptions().position(DistanceTimeFormatter.toLatLng(endPoint)))
-            .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.end))
-
-        // The 0 is the query mode handed to the AMap query. Walk versus ride is chosen by the
-        // routeType field.
-        searchRoute(0)
+        startRouteSearch()
     }
 
     private fun bindClickListeners() {
@@ -158,20 +148,26 @@
             startActivity<WalkOrRideRouteActivity>("ROUTE_TYPE_WALKOrRIDE" to routeType)
         }
         rl_buxing.setOnClickListener {
-            // Highlights the walk tab, clears the ride tab and sets the mode. It then searches
-            // again, and the callback wipes the map and draws the new route.
+            // Highlights the walk tab, clears the ride tab and sets the mode. startRouteSearch
+            // then wipes the old route at once, and the callback draws the new one.
             rl_buxing.background = ContextCompat.getDrawable(this, R.drawable.button_chongzhi)
             rl_qixing.background = null
             routeType = ROUTE_TYPE_WALK
-            searchRoute(0)
+            startRouteSearch()
         }
 
         rl_qixing.setOnClickListener {
             rl_buxing.background = null
             rl_qixing.background = ContextCompat.getDrawable(this, R.drawable.button_chongzhi)
             routeType = ROUTE_TYPE_RIDE
-            searchRoute(0)
-        }
+            startRouteSearch()
+        }
+        tv_juli.setOnClickListener {
+            startRouteSearch()
+        }
+        // Setting a listener makes the view clickable, but a tap should only count after a failed
+        // search. showRouteStatus switches it on and off from here.
+        tv_juli.isClickable = false
         iv_call.setOnClickListener {
             // With no virtual number stored, the user gets a toast and no call is placed.
             if(StringUtils.isEmpty(AppPrefs2.getCustomerXuniNum())){
@@ -204,6 +200,23 @@
         }
     }
 
+
+    /**
+     * Takes the map back to the two markers and sends a search for the selected mode.
+     */
+    private fun startRouteSearch() {
+        routeShown = false
+        aMap.clear()
+        // 添加起点和终点标记
+        aMap.addMarker(MarkerOptions().position(DistanceTimeFormatter.toLatLng(startPoint)))
+            .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.start))
+        aMap.addMarker(MarkerOptions().position(DistanceTimeFormatter.toLatLng(endPoint)))
+            .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.end))
+        showRouteStatus("路线规划中…", false)
+        // The 0 is the query mode handed to the AMap query. Walk versus ride is chosen by the
+        // routeType field.
+        searchRoute(0)
+    }
 
     override fun navigateToWaitCustomer() {
         // Sends the same order JSON under the "order" key, which is the key initArgs reads.
@@ -267,77 +280,80 @@
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        // Clearing happens before errorCode is checked. A failed search therefore leaves an empty
-        // map while tv_juli keeps its previous text.
+        // A late answer for the tab the driver has left must not touch the map.
+        if (routeType != ROUTE_TYPE_WALK) {
+            return
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showRouteUnavailable("步行路线规划失败，点击重试", true)
+            return
+        }
+        // Only the first path is drawn, even when several paths are returned.
+        val walkPath = result?.paths?.firstOrNull()
+        if (result == null || walkPath == null) {
+            showRouteUnavailable("未找到步行路线", false)
+            return
+        }
         aMap.clear()
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    walkRouteResult = result
-                    // Only the first path is drawn, even when several paths are returned.
-                    val walkPath = walkRouteResult.paths[0]
-                    if (walkPath == null) {
-                        return
-                    }
-                    val walkRouteOverlay = WalkRouteOverlay(
-                        this, aMap, walkPath,
-                        walkRouteResult.startPos,
-                        walkRouteResult.targetPos
-                    )
-                    // Removing the overlay first keeps it from drawing twice if it was already
-                    // added.
-                    walkRouteOverlay.removeFromMap()
-                    walkRouteOverlay.addToMap()
-                    walkRouteOverlay.zoomToSpan()
-
-                    // toInt truncates the values, so a distance of 1234.7 becomes 1234. The label
-                    // has the form duration(distance), with both parts built by
-                    // DistanceTimeFormatter.
-                    val dis = walkPath.distance.toInt()
-                    val dur = walkPath.duration.toInt()
-                    val des = DistanceTimeFormatter.formatDuration(dur) + "(" + DistanceTimeFormatter.formatDistance(dis) + ")"
-                    tv_juli.text = des
-                } else if (result.paths == null) {
-
-                }
-
-            }
-        }
-
+        val walkRouteOverlay = WalkRouteOverlay(this, aMap, walkPath, result.startPos, result.targetPos)
+        // Removing the overlay first keeps it from drawing twice if it was already added.
+        walkRouteOverlay.removeFromMap()
+        walkRouteOverlay.addToMap()
+        walkRouteOverlay.zoomToSpan()
+        showRouteSummary(walkPath.duration.toInt(), walkPath.distance.toInt())
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         // Follows the same steps as the walk callback, but with a ride path and RideRouteOverlay.
+        if (routeType != ROUTE_TYPE_RIDE) {
+            return
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showRouteUnavailable("骑行路线规划失败，点击重试", true)
+            return
+        }
+        val ridePath = result?.paths?.firstOrNull()
+        if (result == null || ridePath == null) {
+            showRouteUnavailable("未找到骑行路线", false)
+            return
+        }
         aMap.clear()
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    rideRouteResult = result
-                    val ridePath = rideRouteResult.paths[0]
-                    if (ridePath == null) {
-                        return
-                    }
-                    val rideRouteOverlay = RideRouteOverlay(
-                        this, aMap, ridePath,
-                        this.rideRouteResult.startPos,
-                        this.rideRouteResult.targetPos
-                    )
-                    rideRouteOverlay.removeFromMap()
-                    rideRouteOverlay.addToMap()
-                    rideRouteOverlay.zoomToSpan()
-
-                    val dis = ridePath.distance.toInt()
-                    val dur = ridePath.duration.toInt()
-                    val des = DistanceTimeFormatter.formatDuration(dur) + "(" + DistanceTimeFormatter.formatDistance(dis) + ")"
-                    tv_juli.text = des
-
-                } else if (result.paths == null) {
-
-                }
-
-            }
-        }
-
+        val rideRouteOverlay = RideRouteOverlay(this, aMap, ridePath, result.startPos, result.targetPos)
+        rideRouteOverlay.removeFromMap()
+        rideRouteOverlay.addToMap()
+        rideRouteOverlay.zoomToSpan()
+        showRouteSummary(ridePath.duration.toInt(), ridePath.distance.toInt())
+    }
+
+    /**
+     * The label has the form duration(distance). Callers truncate both values with toInt, so a
+     * distance of 1234.7 arrives as 1234.
+     */
+    private fun showRouteSummary(dur: Int, dis: Int) {
+        routeShown = true
+        val des = DistanceTimeFormatter.formatDuration(dur) + "(" + DistanceTimeFormatter.formatDistance(dis) + ")"
+        showRouteStatus(des, false)
+    }
+
+    /**
+     * Leaves the markers from startRouteSearch in place and moves the camera so both are in view.
+     */
+    private fun showRouteUnavailable(text: String, canRetry: Boolean) {
+        // Two searches of one mode can overlap. A failure of the second keeps the first's route.
+        if (routeShown) {
+            return
+        }
+        showRouteStatus(text, canRetry)
+        val bounds = LatLngBounds.builder()
+            .include(DistanceTimeFormatter.toLatLng(startPoint))
+            .include(DistanceTimeFormatter.toLatLng(endPoint))
+            .build()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING))
+    }
+
+    private fun showRouteStatus(text: String, canRetry: Boolean) {
+        tv_juli.text = text
+        tv_juli.isClickable = canRetry
     }
 
     /**
@@ -393,6 +409,10 @@
         private const val ROUTE_TYPE_RIDE = 4
         private const val STATE_COLLAPSED = 1
         private const val STATE_EXPANDED = 2
+        /**
+         * Pixels kept free around the two markers when there is no route to zoom to.
+         */
+        private const val MARKER_BOUNDS_PADDING = 100
     }
 
 }
